An attached row in the social network list shows only the network's label, so someone with several accounts on one network cannot tell which of them is linked before pressing the delete button. Let a screen that knows the linked account's name pass it to SocialNetworkItemLayout, and show that name as a smaller second line under the label. It should appear only for attached entries, and a missing or blank name should leave the row as it is now. Existing two-argument calls must keep compiling and draw the same row, and onSocNetClick should still receive the SocnetItem.

The middle of the row is a single Text that takes weight(1f) and prints socnetItem.socnetLabel. That is all the visible wording the row has about the entry itself. For an unattached entry this is enough, because the user only has to choose a network. For an attached entry the button carries the delete caption, and the row gives no hint about which account that action concerns. Someone with a personal and a work account on the same network has to guess.

SocialNetworkItemLayout takes only a SocnetItem and the onSocNetClick callback, so a screen that does know the account name has no way to hand it over. Putting the name into socnetLabel would be a poor workaround, since both would then share one style and the label would stop being just the network's name. Adding a property to SocnetItem would reach into a type that is probably built in other places too. The name is only needed for drawing, so I prefer to take it as a separate argument of the composable.

Where that argument goes matters for callers. If I add an optional parameter after onSocNetClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I add it before onSocNetClick, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate, with accountName set to null, to a three-parameter overload that holds the row. In the overload accountName sits in the middle and has no default value, so the two functions differ in their number of required arguments and no call is ambiguous. The callback also stays last, which suits trailing lambdas in both.

For the layout, the weight moves from the label's Text to a Column that wraps it. The weight is what fills the space up to the button, so it has to sit on the direct child of the Row, and the Column is now that child. The label becomes the first Text in the Column with no other setting changed, and the Column places its children at the start edge by default. With no second line, the label therefore lies where it lies today. The comment above that block speaks of a weighted label, so it has to speak of the column instead.

The second line depends on two conditions: socnetItem.isAttached must be true, and accountName must be neither null nor blank. The first one matters because a screen may still hold the old name just after the user detaches the account, and a name beside the add button would be misleading. The second one avoids an empty line that only makes the row taller. The isNullOrBlank check also lets the compiler treat accountName as non-null inside the branch, so no further assertion is needed.

Take an attached item with socnetLabel "Vkontakte" and a linked account called "reader_01". Today the row can print only "Vkontakte". With the overload it prints "Vkontakte" and, beneath it, "reader_01" in bodySmall with the onSurfaceVariant colour, so the name reads as secondary. If the same item has isAttached false, or if the name passed is a single space, only "Vkontakte" appears. A two-argument call always ends in that last result, because it passes null.

I leave the name without a line limit, as the label has none either. A long name wraps inside the column's width and makes the row taller, but it does not push into the button's space. Cutting it off would hide the very part that may distinguish two similar accounts. The callback's type stays (SocnetItem) -> Unit, so the name is never passed back to the caller.

A Compose UI test should pin down four cases: attached with a name shows both texts, unattached with a name shows only the label, attached with a blank name shows only the label, and the two-argument call shows only the label. It should also press the button in the first case and check that onSocNetClick receives the same SocnetItem. The file's opening comment describes what the row draws, so it should mention the optional account name as well.

@@ -2,13 +2,15 @@
  * Draws one row for a social network entry with its icon, its label and a button. The button's
  * style and caption depend on whether the entry is attached. Pressing the button passes the whole
  * SocnetItem to onSocNetClick, so the caller gets the same isAttached flag that chose how the
- * button looked. A preview renders an unattached entry.
+ * button looked. A caller that knows the name of the linked account can have it shown under the
+ * label of an attached entry. A preview renders an unattached entry.
  */
 package ru.calvovel.android.ui.infoforlogin.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,21 @@
     socnetItem: SocnetItem,
     onSocNetClick: (SocnetItem) -> Unit
 ) {
+    SocialNetworkItemLayout(
+        socnetItem = socnetItem,
+        accountName = null,
+        onSocNetClick = onSocNetClick
+    )
+}
+
+// Draws the same row and, for an attached entry, adds accountName as a second line under the
+// label. A null or blank name leaves only the label.
+@Composable
+fun SocialNetworkItemLayout(
+    socnetItem: SocnetItem,
+    accountName: String?,
+    onSocNetClick: (SocnetItem) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,13 +78,23 @@
 
         LitresSpacer(8.dp)
 
-        // The weighted label fills the space between the spacer and the button, which keeps the
+        // The weighted column fills the space between the spacer and the button, which keeps the
         // button at the row's end.
-        Text(
+        Column(
             modifier = Modifier
-                .weight(1f),
-            text = socnetItem.socnetLabel
-        )
+                .weight(1f)
+        ) {
+            Text(text = socnetItem.socnetLabel)
+
+            // An unattached entry has no linked account, so a name passed for it is not shown.
+            if (socnetItem.isAttached && !accountName.isNullOrBlank()) {
+                Text(
+                    text = accountName,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
 
         // Attached entries get the tertiary style and the delete caption, while unattached ones
         // get the secondary style and the add caption. Both when blocks test the same flag, so the
